Assigning a new list to the video adapter's items does not tell the RecyclerView anything. The library screen does exactly this when its data arrives: it builds the adapter with an empty list and then assigns the real one. As a result, rows can fail to appear. If a shorter list replaces a longer one, binding can reach past the end of the list and crash. The adapter also shares the caller's list, so later changes to that list go unnoticed. Replacing the rows should refresh the list by itself, and the adapter should not depend on a list it does not own.

Today `items` is a public field, and the constructor stores the list it is given without copying it. `getItemCount` returns `this.items.size()` and `onBindViewHolder` calls `this.items.get(position)`. The header comment is explicit about the contract: the adapter keeps the caller's list by reference and never notifies itself, so whoever changes `items` has to make the matching notify call. The library fragment does not follow that contract. It creates the adapter with `ArrayList(0)` and later runs `videoAdapter.items = it`. In Kotlin that line writes the public field directly, so no notify call happens.

The effect follows from the two methods above. Say the adapter starts with an empty list and the fragment then assigns three videos. `getItemCount` now reports 3, but the RecyclerView was never told that anything was inserted. Whether rows show up depends on an unrelated layout pass happening later.

The reverse case is worse. Say three rows are on screen and the fragment assigns an empty list. The RecyclerView still believes it has three rows. When it rebinds or prefetches position 2, `this.items.get(2)` on an empty list throws IndexOutOfBoundsException. A similar mismatch occurs whenever the caller mutates the list it passed in, because the adapter reads that same object.

I want the adapter to take responsibility for its own data. A setter is the natural place for that. If the field becomes private and the class gains `getItems` and `setItems`, Kotlin resolves `videoAdapter.items = it` to the setter call, so the fragment compiles unchanged and gets the notification without any edit on its side. Reading `videoAdapter.items` from Kotlin or Java still works through the getter. The setter copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged()`. The constructor copies its list in the same way. After this, the adapter's list changes only when someone hands in a new list or edits it through `getItems`, and each change made through `setItems` is announced.

I considered having the setter compute a DiffUtil result so that changes animate. Doing that correctly needs a notion of which two `VideoInfo` objects are the same item, and I do not want to guess at that class's identity or equality. A full refresh is always correct. The replacement lists here are whole lists coming from the view model, not single edits, so a full refresh costs little. A finer-grained update can come later, once item identity is defined.

I also considered keeping the field public and just telling callers to notify. That is the current design, and the only caller already gets it wrong. A contract that is easy to forget and crashes when forgotten belongs inside the adapter.

Copying is the part that makes the notify trustworthy. If the setter kept the caller's reference, a later `clear()` or `add` on that list would again change `getItemCount` without telling the RecyclerView, and the crash above would come back. With a private copy, what the RecyclerView was last told matches what `getItemCount` returns, unless someone edits the list through `getItems` without notifying. `getItems` returns the adapter's own list, not an unmodifiable view. Code that follows the old contract, mutating through it and then notifying, keeps working, although the setter is now the intended path.

Null deserves a decision. Currently a null list is accepted and fails later, inside `getItemCount`, with a bare NullPointerException. `new ArrayList<>(null)` would fail anyway. So I make the constructor and setter report a null list the way the file already reports nulls: `Intrinsics.throwNpe("items")` followed by `throw null`. In the constructor I place this check after the existing `viewModel` check, so passing two nulls still fails on `viewModel` first, as it does today. The `viewModel` field and its handling stay as they are.

The header comment becomes false and must be rewritten. It should say that the adapter copies the rows it is given and notifies the RecyclerView itself when `setItems` is called. `ArrayList` needs an import next to the existing `java.util.List` import. The binding logic in `onBindViewHolder`, the view holder and `onCreateViewHolder` need no changes, because they only read `items` through `get` and `size`.

A test should cover a few behaviours. It should construct the adapter with an empty list, register an `AdapterDataObserver`, call `setItems` with three videos, and assert that `getItemCount()` is 3 and that `onChanged` fired once. It should then clear the list it passed in and assert that `getItemCount()` is still 3. Finally, it should call `setItems` with an empty list and check that the count drops to 0 with another `onChanged`, and that `setItems(null)` throws a NullPointerException whose message names `items`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of video rows. Each row inflates item_video through data binding, and
  * binding a position hands that VideoInfo and the shared MyLibraryViewModel to the row's binding
- * as its video and menu view model. The adapter keeps the caller's list by reference and never
- * notifies itself, so any change to items must be followed by the matching notify call.
+ * as its video and menu view model. The adapter holds its own copy of the rows: a list handed in
+ * through the constructor or setItems is copied, so later changes the caller makes to that list
+ * do not reach the adapter until the list is handed in again, and setItems notifies the
+ * RecyclerView itself so the rows on screen always match getItemCount.
  */
 package app.library.progress;
 
@@ -17,21 +19,36 @@
 
 import com.project100pi.video.downloader.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public MyLibraryViewModel viewModel;
-    public List<VideoInfo> items;
+    private List<VideoInfo> items;
 
     public VideoAdapter(List<VideoInfo> items, MyLibraryViewModel viewModel) {
         if (viewModel == null) {
             Intrinsics.throwNpe("viewModel");
             throw null;
         }
-        this.items = items;
+        if (items == null) {
+            Intrinsics.throwNpe("items");
+            throw null;
+        }
+        // Copied so that later changes to the caller's list cannot change getItemCount behind the
+        // RecyclerView's back.
+        this.items = new ArrayList<>(items);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the adapter's own copy of the rows. Changes made through it must still be followed by
+     * the matching notify call; setItems is the intended way to change the rows.
+     */
+    public List<VideoInfo> getItems() {
+        return this.items;
     }
 
     @Override
@@ -78,6 +95,19 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView to rebind them, so
+     * a new list shows at once and a shorter list never leaves rows bound past its end.
+     */
+    public void setItems(List<VideoInfo> items) {
+        if (items == null) {
+            Intrinsics.throwNpe("items");
+            throw null;
+        }
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the binding with the row so each bind updates views without lookups.
      */
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
